The floating buttons in the live screen are always 50dp squares, because the size is fixed inside the adapter. A screen with more room, or one that wants more prominent buttons, has no way to ask for anything else. Let the owner of the adapter choose the side length in dp, either before the list is shown or while buttons are already on screen. Buttons on screen should take the new size with images loaded for that size, not stretched from the old one. Reject zero and negative sizes. Screens that choose nothing must keep 50dp.

The size of a floating button is decided in one place today: onCreateViewHolder gives each AppCompatImageView a ViewGroup.LayoutParams of dp(50) by dp(50). The number is a literal, and the constructor takes only block, so an owner of the adapter cannot influence it. The bind step never looks at the size either. It stores the item in holder.current and starts a Glide load into itemView. A selectable size therefore has to reach both creation and binding.

I first consider a constructor parameter with a default. LiveBrowseActivity builds the adapter as FloatingButtonAdapter followed by a trailing lambda, so a parameter placed after block would break that call, because the lambda would bind to the last parameter. A parameter placed before block would keep that call compiling, but would break any caller that passes the function positionally in parentheses. It would also fix the size for the adapter's lifetime. A mutable property, buttonSize, starting at 50, leaves the constructor alone and covers both the initial choice and a later one.

The setter has three duties. It rejects values below 1 with require, because a zero side gives an invisible button, and small negative numbers have special meanings in Android layout params. It returns early when the value is unchanged, so setting 50 on a fresh adapter causes no rebinding. Otherwise it stores the value and calls notifyItemRangeChanged over all items. Only the size has changed, not the list, so notifyDataSetChanged would be broader than needed, and resubmitting the list is not the right signal for a property of the adapter.

Creation alone is not enough, even with that notification. RecyclerView reuses holders, so a view made at 50dp can come back from the pool after buttonSize has become 72. Binding must therefore check the size every time, for the same reason that it already refreshes holder.current every time. I put the check in a holder method, applySize, which compares the current width and height with the wanted side and returns whether it had to change them. A holder created at the current size passes the check with no work.

How applySize writes the size matters. Once a view is attached, its layoutParams object is the RecyclerView's own subclass, generated from the plain one set at creation. Assigning a new ViewGroup.LayoutParams to an attached child would discard that type and the holder link it carries. I change width and height on the existing object and assign it back, which also requests a layout pass.

Glide is the less obvious part. When a load into a view is equivalent to the one that view already holds, Glide keeps the earlier request, including the size it was resolved for. After a resize the URL is the same, so a plain load would show the old bitmap scaled up. Clearing the view first, only when applySize returns true, forces a fresh request that reads the new dimensions. The other way would be to pass an explicit override size on every load, but that alters the request for every caller, while clearing leaves the ordinary path as it is. The cost is that a resized button may be blank for a moment while its image loads.

Take a screen of density 2, where dp(50) presumably gives 100 pixels. Under the present lines every button is 100 by 100, whatever the owner wants. Under the new lines an owner that sets nothing still gets 100 by 100, and applySize returns false on each bind, so nothing is cleared. If the owner sets buttonSize to 72 while buttons are showing, the items are rebound, a 100 pixel view becomes 144 by 144, its old request is cleared, and Glide loads the image for 144 pixels. Setting it to 0 throws IllegalArgumentException and leaves the previous size in force.

Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call. Whether the surrounding layout in a given screen has room for larger buttons still has to be checked by whoever sets the property. The header comment that promises 50dp images also has to mention the option, or it becomes false.

A test should pin down the default of 50dp, the size of a holder created after buttonSize is set, and the size of a holder created before the change and bound after it. It should also check that 0 and -1 are rejected, that setting the same value sends no change notification, and that a resized holder still has the right item in current.

@@ -1,6 +1,7 @@
 /*
- * Shows floating buttons as 50dp square images loaded with Glide, and calls block with the button
- * that was tapped. ListAdapter diffs each submitted list through DifferCallback. The view holder
+ * Shows floating buttons as square images loaded with Glide, and calls block with the button that
+ * was tapped. The squares are 50dp wide unless the owner sets buttonSize.
+ * ListAdapter diffs each submitted list through DifferCallback. The view holder
  * keeps the last bound item in current, which its click listener reads, so binding must happen
  * before a click can report anything.
  */
@@ -22,14 +23,34 @@
 
 class FloatingButtonAdapter(private val block: (LiveFloatingButton) -> Unit) :
     ListAdapter<LiveFloatingButton, FloatingButtonAdapter.Vh>(DifferCallback()) {
+
+    /**
+     * Side of each square button in dp. It must be positive. Buttons already on screen are rebound
+     * at the new size, so set it on the main thread.
+     */
+    var buttonSize: Int = 50
+        set(value) {
+            require(value > 0) { "buttonSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val data = getItem(position)
         // Each holder sets its listener only once, in init, so the item has to be refreshed on
         // every bind. This way a recycled view reports the button it currently shows.
         holder.current = data
-        Glide.with(holder.itemView.context)
+        val image = holder.itemView as ImageView
+        val requests = Glide.with(image.context)
+        if (holder.applySize()) {
+            // Glide keeps an equivalent earlier request together with the size it was loaded for.
+            // Clearing it makes the image load again for the new size.
+            requests.clear(image)
+        }
+        requests
             .load(data.buttonImg.formatUrl())
-            .into(holder.itemView as ImageView)
+            .into(image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -37,7 +58,7 @@
         // The holder's root view is the ImageView itself, which is why onBindViewHolder can cast
         // itemView directly.
         return Vh(AppCompatImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(dp(50), dp(50))
+            layoutParams = ViewGroup.LayoutParams(dp(buttonSize), dp(buttonSize))
             scaleType = defaultScaleType()
         })
     }
@@ -50,6 +71,22 @@
         }
 
         var current: LiveFloatingButton? = null
+
+        /**
+         * Brings the view to the adapter's buttonSize. Returns true if its size had to change,
+         * which happens when the holder was created or last bound at another size.
+         */
+        fun applySize(): Boolean {
+            val side = itemView.run { dp(buttonSize) }
+            // An attached view carries the RecyclerView's own params, so they are changed in place
+            // instead of being replaced.
+            val params = itemView.layoutParams
+            if (params.width == side && params.height == side) return false
+            params.width = side
+            params.height = side
+            itemView.layoutParams = params
+            return true
+        }
     }
 
     class DifferCallback : DiffUtil.ItemCallback<LiveFloatingButton>() {
